On the confirmation step, pressing the confirm button again while the first request is still unanswered sends the same solterix a second time. One approval should send one request: further presses must do nothing until a successful answer arrives, and nothing at all after a failure, because the wizard is closing.

`ConfirmClickListener.onClick` calls `showProgress()` and then `viewModel.submitSolterix(...)` on every click, without checking whether an earlier submission is still waiting for its answer. The only protection is whatever `showProgress()` puts on screen. On Android that is not enough, because a second tap can already be queued on the main thread before the progress view starts to take touches. With two quick taps, the present lines call `submitSolterix` twice with two listeners. If both succeed, `solterixResponse` is written twice and `proceed()` runs twice, so the host is probably told twice that the step is complete.

I track the pending submission in a boolean on the fragment, `submitInProgress`, because both the click listener and the request listener need it. Disabling the pressed view would be the obvious alternative, but `performClick` does not check the enabled state, so a click that is already queued would still get through. The flag is set before `submitSolterix` is called, so that a listener answering immediately cannot have its reset overwritten afterwards. The early return sits inside the `try`, so the `finally` still pairs `onClickEnter` with `onClickExit` for an ignored press.

The two outcomes need different treatment. After success I clear the flag once `proceed()` has returned, so a user who comes back to this same step can still confirm, as today. After failure I leave it set: `onFailed` dismisses the progress and closes the wizard, and a tap landing in that gap would otherwise send a new request from a closing screen. If `submitSolterix` itself throws, the exception still propagates and the progress stays up as it does now, so I add no handling there.

With the new lines, two quick taps give one `showProgress()`, one `submitSolterix` call and, on success, one `proceed()`. A test should click twice before answering and expect a single submission, then answer with success, click again and expect a second one. It should also check that a click after `onFailed` submits nothing, and that every ignored click still reaches `ClickTracer.onClickExit()`.

@@ -74,13 +74,24 @@
     }
 
     /**
+     * True from the moment a solterix is submitted until it succeeds. It stays true after a
+     * failure, because the wizard is closing then.
+     */
+    private var submitInProgress = false
+
+    /**
      * The try/finally pairs every onClickEnter with an onClickExit, even if showing progress or
-     * submitting throws.
+     * submitting throws, or the press is ignored because a submission is still pending.
      */
     inner class ConfirmClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracer.onClickEnter(v)
             try {
+                // A second tap can already be queued before the progress blocks the button.
+                if (submitInProgress) {
+                    return
+                }
+                submitInProgress = true
                 // Progress is shown before the request starts, and both listener callbacks dismiss
                 // it.
                 showProgress()
@@ -129,11 +140,14 @@
             // shared view model.
             viewModel.solterixResponse = result
             proceed()
+            // Cleared only after moving on, so the step can be confirmed again if the user returns.
+            submitInProgress = false
         }
 
         override fun onFailed(error: BaseResponseData.DiscountResponseError) {
             dismissProgress()
-            // Any error ends the whole wizard instead of letting the user retry this step.
+            // Any error ends the whole wizard instead of letting the user retry this step, so
+            // submitInProgress stays set and presses during closing send nothing.
             closeWizard()
         }
     }
